The URL constants are only half of what callers need. Endpoints ending in '=' expect an id glued on by hand, and the location endpoints carry @1, @2 and @3 placeholders that each caller has to swap out itself. Nothing documents the placeholders, and nothing escapes the values, so an id or user id with a space, '&' or '#' breaks or extends the query string. The class should offer a single, safe way to turn these endpoints into finished request URLs, while the existing constants stay unchanged.

Today the class is nothing but string constants. Every endpoint except GRAPH_LINE and GRAPH_WINDROSE is built as SERVER + API + path, and two kinds of them are incomplete on purpose. The first kind ends in '=', such as NEWS_LIST, WATER_DETAIL or FAC_DETAIL. The comment above NEWS_LIST says an id is appended by string concatenation. The second kind, WIND_LOC, AIR_LOC, WATER_LOC and FACT_LOC, holds literal @1, @2 and @3 markers inside the query. No comment explains them. Callers probably fill them with repeated String.replace calls, and they probably do it in several activities.

The weakness is that the raw value goes straight into the query string. If an id or a user id contains '&', the server sees an extra parameter. A '#' cuts the query off as a fragment, and a space makes the URL invalid. The placeholder convention is also undocumented, so each call site has to rediscover which marker means latitude and which means the user id.

I want two public static helpers next to the constants, plus one private encoder. withId(endpoint, id) appends String.valueOf(id) after running it through URLEncoder with UTF-8. atLocation(template, lat, lng, userId) replaces @1 and @2 with the coordinates and @3 with the encoded user id. The encoder wraps URLEncoder.encode(String, String). That overload declares UnsupportedEncodingException, so it needs a try/catch, but UTF-8 is guaranteed on every Java platform. Rethrowing as IllegalStateException is therefore only a formality and never a real failure path. I also need imports for URLEncoder and UnsupportedEncodingException.

I considered replacing the @-templates with format strings, but that rejects the constraint that matters most. Every constant is a compile-time constant, so javac copies it into the classes that use them. Callers already depend on these exact values, and the two SharedPreferences call sites must keep getting SHARED_PREFS_FILE untouched. So the constants keep their names and values byte for byte, and the new methods are purely additive. Nothing a caller does today changes.

Examples show the difference. With id "a b&c", plain concatenation NEWS_LIST + id yields "…/api/news/lists?typeId=a b&c". That string has a space and a stray parameter "c". withId(NEWS_LIST, "a b&c") yields "…/api/news/lists?typeId=a+b%26c", which a server decodes back to the original id. For atLocation(WIND_LOC, 22.3, 114.2, "u1"), the result is "…/api/wind/nearest?lat=22.3&lng=114.2&userId=u1". That is the same string a careful caller builds by hand today, so well-behaved callers see no difference.

There are some edge cases. Coordinates go through String.valueOf(double), which always uses '.' as the decimal separator regardless of locale. That is better than String.format, which is locale-sensitive. Very small magnitudes, below 1e-3, do come out in scientific notation, such as 1.0E-4. This is unlikely for real station positions, but it is worth knowing. A null userId or id becomes the text "null" through String.valueOf, which matches what concatenation produces today, instead of throwing. The user id is replaced last, and its encoded form turns '@' into %40. So a user id containing "@1" cannot be re-substituted, and neither can any other marker. withId does not check that the endpoint ends in '='. It simply appends, just like concatenation does.

Comments need updating too. The header comment should say the class now also builds finished URLs. The comment above NEWS_LIST should point to the encoding alternative. The location templates get a comment naming what each marker stands for. The GRAPH_LINE comment stays true as written. A test should pin down several cases. withId must encode space, '&' and '#'. atLocation must leave no '@' marker in any of the four LOC templates. Negative coordinates such as -33.9 must appear verbatim. A user id like "a@3" must come out as "a%403".

@@ -2,9 +2,13 @@
  * Holds compile-time constants for the app: a base server address, endpoint URLs built from it
  * plus the API path, two graph URLs built from the server alone, and a preferences file name.
  * Every value is a constant expression, so javac copies it into each class that uses it, and those
- * classes must be recompiled after an edit here.
+ * classes must be recompiled after an edit here. It also offers helpers that turn the id and
+ * location endpoints into finished, URL-encoded request addresses.
  */
 package org.evvivia;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WebConfig {
     public static final int TIMEOUT = 30; //　Set Connection Timeout
@@ -17,7 +21,8 @@
     public static final String PUSH_REGIS = SERVER + API + "/push/register";
     /**
      * Endpoints ending in '=' take an id appended by string concatenation, e.g. NEWS_LIST + "3"
-     * yields .../api/news/lists?typeId=3.
+     * yields .../api/news/lists?typeId=3. Use withId to append an id that may hold characters
+     * such as spaces, '&' or '#', which it URL-encodes first.
      */
     public static final String NEWS_LIST = SERVER + API + "/news/lists?typeId=";
     public static final String NEWS_DETAILS = SERVER + API + "/news?newsId=";
@@ -28,6 +33,10 @@
     public static final String EVENT_REPLY = SERVER + API + "/event/reply";
     public static final String WIND_LIST_ALL = SERVER + API + "/wind/lists";
     public static final String WIND_LIST = SERVER + API + "/wind/lists?hubId=";
+    /**
+     * Location templates: @1 is the latitude, @2 the longitude and @3 the user id. Fill them
+     * with atLocation rather than by hand.
+     */
     public static final String WIND_LOC = SERVER + API + "/wind/nearest?lat=@1&lng=@2&userId=@3";
     public static final String AIR_LIST_NOHUB = SERVER + API + "/air/lists";
     public static final String AIR_LIST = SERVER + API + "/air/lists?hubId=";
@@ -55,5 +64,34 @@
 
     public static final String SHARED_PREFS_FILE = "fav_station";
 
+    private static final String ENCODING = "UTF-8";
+
+    /**
+     * Appends an id to an endpoint ending in '=', URL-encoding it so that it cannot break or
+     * extend the query string.
+     */
+    public static String withId(String endpoint, Object id) {
+        return endpoint + encode(String.valueOf(id));
+    }
+
+    /**
+     * Fills the @1, @2 and @3 placeholders of a location template. Coordinates are written with
+     * String.valueOf, so the decimal separator is always '.'; the user id is URL-encoded.
+     */
+    public static String atLocation(String template, double lat, double lng, String userId) {
+        return template.replace("@1", String.valueOf(lat))
+                .replace("@2", String.valueOf(lng))
+                .replace("@3", encode(String.valueOf(userId)));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
